The sales query screen keeps its filter state in more places than it needs. The date range and its two labels are updated by the same four statements in two spots. The store list and the filter popup are separate nullable fields that both record whether the stores have arrived, and the popup's tab positions are repeated as bare numbers. A later change can easily update one copy and miss the other. Please simplify this so each fact is held once and needless null handling goes away. The screen must behave exactly as it does now.

The awkwardness here is in how the activity stores its filters, not in what it shows. Three facts are each expressed twice: the selected date range, the arrival of the stores, and the meaning of each popup tab. None of the copies disagree today, so there is no visible fault. The risk is that whoever next touches one copy has to know that the other exists.

The date range is the plainest case. The initial setup assigns `beginTime` and `endTime` and then formats both into `tvQSBeginTime` and `tvQSEndTime` with the pattern `yyyy/MM/dd`. The picker callback does the same four things with the picked values. If someone changes the pattern in one spot only, the labels change format as soon as the user picks a range.

I want one private function that takes the two stamps, stores them and refreshes both labels. I call it `setTimeRange`. It should not call `getList`, because the callback reloads right after setting the range, whereas the initial setup goes on to build the picker calendar and does not reload at that point. Putting the request inside the function would add a query during setup, which is a behaviour change that nobody wants.

Take a picked range whose begin stamp falls on 1 March 2024 and whose end stamp is the last second of 15 March 2024. The present callback stores both stamps, writes 2024/03/01 and 2024/03/15 into the labels, and then reloads. With `setTimeRange(begin, end)` the same two values are stored, the same two texts appear, and the `getList()` call still follows. The early return for a rejected range sits above these statements, so a rejected range still touches neither the fields nor the labels.

The stores and the popup are the second case. The filter button checks whether `mStores` is null or empty, shows the retry toast if so, and otherwise calls `mSelectPop?.showAsDropDown`. A comment there has to explain that `mSelectPop` is assigned together with `mStores`. So the condition tests one field while the action uses another, and the safe call would silently do nothing if the two ever drifted apart.

The emptiness half of that check is never what decides the outcome. `onGetStoresResult` creates the list and immediately puts the "全部" entry in it, before adding whatever the server returned. Even if the server returns no stores at all, the list holds one element once the callback has run. The check therefore only distinguishes "not arrived" from "arrived", and the null state of `mSelectPop` already says that.

That leaves `mStores` with one other job, which is to translate a chosen child position into a store id inside the selection listener. A local `stores` value captured by the listener does this just as well, so the field can go. I considered keeping the field and making it a non-null empty list, but that would still leave two fields describing one event. I prefer to let the popup be the single marker, and to say so in the comment on the field.

For the button I read `mSelectPop` into a local and test that for null. The compiler then smart-casts it, so `showAsDropDown` needs no safe call and the branch either shows the toast or definitely opens the popup. A tap before the stores arrive gives the `retry_later` toast both before and after this change, and a tap afterwards opens the popup anchored to `ivTitleMenu2` in both.

Order inside `onGetStoresResult` deserves some care. Today the popup is assigned to the field before the store names are collected, and collecting them asserts that every `store_name` is non-null. I keep the assignment ahead of that assertion, so a store without a name fails in the same place and leaves the popup field in the same state as now. Building the popup completely before publishing it would be tidier, but it would change that case, and this work is meant to be neutral.

The store mapping can be checked with a small example. Suppose the callback receives two stores with ids 7 and 9. Today `mStores` becomes three entries with ids 0, 7 and 9, and choosing child 2 in the first tab sets `storeId` to 9. With `listOf(...) + list` the local has the same three entries in the same order, so child 2 still gives 9 and child 0 still gives 0, which means all stores. The names come from mapping that same list, so positions cannot shift between the two.

Capturing the list has one subtle consequence. If `onGetStoresResult` ever ran twice, a listener from the first popup would currently read the second list through the field, whereas afterwards it would read the list its own labels were built from. The newer popup replaces the older one in the field either way, so this would matter only if the old popup were still open at that moment. Pairing labels with their own ids is the safer arrangement, and I expect that a single store request per screen is the normal case anyway.

The third duplicate is the tab numbering. The numbers 0 and 1 choose the contents when tabs are added, and the same numbers choose the filter to update when something is selected. I give them two private constants, `TAB_STORE` and `TAB_MEMBER_KIND`, used in both `when` expressions. They still have to follow the order of `query_sale_condition_title`, and the comment on the constants records that. Any further tab still receives an empty list, and a selection still reloads whichever tab it came from.

While I am there, `getList` takes a nullable `Boolean?` and immediately asserts it with `!!`. It is private, its default is `true`, and a null could only ever crash it, so a plain `Boolean` expresses the same contract without the assertion. As far as other files go, `HomeFragment` opens this activity by its class, and nothing about the class name or its overridden members changes. Everything I remove or retype is private to the activity.

A test should pin the behaviour that the duplicated state used to guard. Before the stores arrive, tapping the filter button shows the toast; after an empty store list arrives, it opens the popup. Choosing the third child after stores 7 and 9 arrive should request the list with store id 9 and page 1, while choosing a customer type should leave the store id alone. For the dates, a picked range should update both labels and cause exactly one list request.

@@ -51,7 +51,10 @@
     private var endTime: Long = 0//结束时间
     private var mAdapter: QuerySaleAdapter? = null//列表适配器
     private var mDatePicker: DatePickerDialog? = null//日期插件
-    private var mStores: MutableList<ChainStore>? = null//门店列表
+    /**
+     * Null until onGetStoresResult assigns it. The filter button uses this alone to choose between
+     * the popup and the retry toast.
+     */
     private var mSelectPop: TabSelectPop? = null//筛选pop
     /**
      * Set from the pager in showData. Load-more requests another page only when it is true;
@@ -64,7 +67,7 @@
      */
     private var memberKind: Int = 0//顾客类型
     /**
-     * 0 matches the "全部" entry that onGetStoresResult puts at index 0 of mStores.
+     * 0 matches the "全部" entry that onGetStoresResult puts first in the popup's store tab.
      */
     private var storeId: Int = 0//默认全部门店
     /**
@@ -104,10 +107,7 @@
         ivTitleMenu2.setImageResource(R.mipmap.ic_screen)
 
         //初始化时间选择
-        beginTime = DateUtils.getFistDayOfThisMonthStamp()
-        endTime = DateUtils.NowSecondStamp()
-        tvQSBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd", beginTime)
-        tvQSEndTime.text = DateUtils.stampToDate("yyyy/MM/dd", endTime)
+        setTimeRange(DateUtils.getFistDayOfThisMonthStamp(), DateUtils.NowSecondStamp())
         val nowCalendar = Calendar.getInstance()
         mDatePicker = DatePickerDialog.newInstance({ _, start_year, start_month, start_day, end_year, end_month, end_day ->
             val begin = start_year.getBeginSecStamp(start_month, start_day)
@@ -118,10 +118,7 @@
                 showToast(mPresenter.mContext.getString(R.string.public_tips_end_must_bigger_than_begin))
                 return@newInstance
             }
-            beginTime = begin
-            endTime = end
-            tvQSBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd", beginTime)
-            tvQSEndTime.text = DateUtils.stampToDate("yyyy/MM/dd", endTime)
+            setTimeRange(begin, end)
             // A new range reloads from page 1.
             this.getList()
         }, nowCalendar[Calendar.YEAR], nowCalendar[Calendar.MONTH], nowCalendar[Calendar.DAY_OF_MONTH])
@@ -146,13 +143,13 @@
     private fun initEvent() {
         ivTitleBack.setOnClickListener { killSelf() }
         ivTitleMenu2.setOnClickListener {
-            // mStores stays null until the stores arrive, so tapping before then only shows a
+            // The popup stays null until the stores arrive, so tapping before then only shows a
             // toast.
-            if (mStores == null || mStores?.isNotEmpty() == false) {
+            val selectPop = mSelectPop
+            if (selectPop == null) {
                 showToast(getString(R.string.retry_later))
             } else {
-                // mSelectPop is assigned in onGetStoresResult together with mStores.
-                mSelectPop?.showAsDropDown(ivTitleMenu2)
+                selectPop.showAsDropDown(ivTitleMenu2)
             }
         }
         llQSTime.setOnClickListener { mDatePicker?.show(fragmentManager, "date_picker_dialog") }
@@ -194,11 +191,23 @@
         })
     }
 
+    /**
+     * 设置查询时间范围
+     * Stores both stamps and refreshes both labels, so the range on screen is the one getList
+     * sends. It requests nothing itself; callers reload when they need to.
+     */
+    private fun setTimeRange(begin: Long, end: Long) {
+        beginTime = begin
+        endTime = end
+        tvQSBeginTime.text = DateUtils.stampToDate("yyyy/MM/dd", begin)
+        tvQSEndTime.text = DateUtils.stampToDate("yyyy/MM/dd", end)
+    }
+
     /**获取列表数据*/
-    private fun getList(isRefresh: Boolean? = true) {
+    private fun getList(isRefresh: Boolean = true) {
         // Defaults to a refresh, which restarts at page 1. Load-more passes false and keeps the
         // page number that showData already advanced.
-        if (isRefresh!!) mCurrentPage = 1
+        if (isRefresh) mCurrentPage = 1
         // ConstantData.SHOP_ID must be set and numeric here, or the non-null assertion or toInt
         // throws.
         mPresenter.getList(beginTime, endTime, memberKind, kw, mCurrentPage, ConstantData.SHOP_ID!!.toInt(), storeId)
@@ -240,38 +249,32 @@
     }
 
     override fun onGetStoresResult(list: MutableList<ChainStore>) {
-        mStores = mutableListOf()
-        // With "全部" (store_id 0) at index 0, popup child positions line up with mStores positions,
-        // and storeId 0 means all stores.
-        mStores?.add(0, ChainStore(store_id = 0, store_name = "全部"))
-        mStores?.addAll(list)
-        mSelectPop = TabSelectPop(mPresenter.mContext)
+        val selectPop = TabSelectPop(mPresenter.mContext)
+        mSelectPop = selectPop
+        // "全部" (store_id 0) comes first, and storeId 0 means all stores.
+        val stores = listOf(ChainStore(store_id = 0, store_name = "全部")) + list
+        // Every store_name is asserted non-null.
+        val storeNames = stores.map { it.store_name!! }.toMutableList()
         //添加列表数据
         val tabs = resources.getStringArray(R.array.query_sale_condition_title)
-        val storeNames: MutableList<String> = mutableListOf()
-        mStores?.forEach {
-            // Every store_name is asserted non-null.
-            storeNames.add(it.store_name!!)
-        }
-        // Tab 0 lists the store names, tab 1 the customer types, and any further tab gets an empty
-        // list.
+        // Any tab besides the two known ones gets an empty list.
         tabs.forEachIndexed { index, tabName ->
-            mSelectPop?.addList(tabName, when (index) {
-                0 -> storeNames
-                1 -> resources.getStringArray(R.array.query_sale_member_kind).toMutableList()
+            selectPop.addList(tabName, when (index) {
+                TAB_STORE -> storeNames
+                TAB_MEMBER_KIND -> resources.getStringArray(R.array.query_sale_member_kind).toMutableList()
                 else -> mutableListOf()
             })
         }
         //事件监听
-        mSelectPop?.setOnSelectListener { _: String, tabIndex: Int, childIndex: Int, childTitle: String ->
+        selectPop.setOnSelectListener { _: String, tabIndex: Int, childIndex: Int, childTitle: String ->
             when (tabIndex) {
-                0 -> {//门店
-                    // childIndex is used directly as an mStores position, since storeNames was
-                    // built in the same order.
-                    storeId = mStores!![childIndex].store_id!!
+                TAB_STORE -> {
+                    // childIndex is used directly as a position in stores, since storeNames was
+                    // mapped from it in the same order.
+                    storeId = stores[childIndex].store_id!!
                     childTitleName.text = childTitle
                 }
-                1 -> {//客户类型
+                TAB_MEMBER_KIND -> {
                     memberKind = childIndex
                 }
             }
@@ -279,4 +282,13 @@
             this.getList()
         }
     }
+
+    /**
+     * Tab positions in the filter popup. They follow the order of the query_sale_condition_title
+     * array.
+     */
+    private companion object {
+        const val TAB_STORE = 0//门店
+        const val TAB_MEMBER_KIND = 1//客户类型
+    }
 }
